The channel screen state cannot say that loading failed. When a load goes wrong, the view model can only publish a snapshot with the progress flag off and an empty list. That snapshot is identical to, and compares equal to, a successful load that returned no channels. The screen therefore shows the same empty view in both cases, and the user gets no hint that retrying might help.

The snapshot should be able to carry an optional error message next to the existing fields. A failed load must then be distinguishable from an empty one, both when reading the state and when comparing snapshots. Everything existing callers build or copy today must keep working unchanged and carry no error.

Today the snapshot holds exactly four values: `inProgress`, `showBand`, the entry `list` and `showPermissionNotice`. The screen decides what to draw from these. It checks `getInProgress()`, and when loading is done it checks `getList().isEmpty()`. After a fetch has finished, the only outcomes the state can express are "some entries" and "no entries". A failure has no representation at all, so whoever produces the state has to fold it into the empty case.

That folding is worse than a missing label, because equality covers all four fields and nothing else. Take `ChannelData(false, false, s4_2.f(), false)` published after a successful but empty load. A later failure is published as the same four values, so the two are equal and hash the same. The state lives in a `MutableStateFlow`, which probably drops a new value equal to the current one. The failure would then not even reach the screen as a new emission. An error has to be part of the value itself, not something signalled beside it.

So I want a fifth field, a nullable `String errorMessage`, where null means the entries loaded normally. A plain message fits how the rest of the state works: everything here is data the screen renders directly. I prefer a string over an exception object because exceptions do not compare by value, and the class promises value equality. I also considered adding only a boolean failure flag. That would fix the equality problem, but it would leave the screen without anything to show, and the message is what the user actually needs. I will add a small `getHasError()` next to `getErrorMessage()` so the screen can branch without its own null test.

Compatibility is the main constraint. The view model builds the initial state with the four-argument constructor, and the screen calls the four existing getters. The four-argument constructor stays and delegates to the new five-argument one with a null message. Construction therefore still rejects a null list with the same "list" parameter name, only one frame deeper. The Kotlin-style defaulting constructor with `int mask, DefaultConstructorMarker marker` also stays, with its bit meanings unchanged. A second defaulting constructor takes the message before the mask and uses bit 16 to put null in its place. Their arities differ, so passing a literal null for the message is unambiguous.

The copy paths need the most thought. Today `copy` takes four values and builds a new snapshot. If it quietly dropped the message, a view model that flips `showBand` on a failed state would lose the error as a side effect. So the four-argument `copy` keeps the receiver's `errorMessage`, which matches how a data-class copy treats any parameter it was not given. A five-argument `copy` sets the message explicitly, including clearing it with null when a retry starts. The existing seven-argument `copyDefault` keeps its bits 1 to 8 and forwards to a new eight-argument version with bit 16 forced on, so the receiver's message always survives. For example, mask 5 through the old entry point still keeps `inProgress` and `list` and takes the other two flags from the call, exactly as documented. In the new entry point, mask 15 keeps every flag and the list and takes only the message.

Equality must now include the message, or the whole point is lost. The final comparison of `showPermissionNotice` becomes an early return on mismatch, followed by `Intrinsics.areEqual` on the two messages. That helper is already used for the list and handles nulls on both sides. Two snapshots that differ only in the message are no longer equal. Two snapshots with null messages compare exactly as before.

`hashCode` has to move with `equals`. The existing fold over the four fields with multiplier 31 stays as an intermediate result. That result is multiplied by 31 once more and the message's hash is added, using 0 for null. The comment about folding in declaration order stays true, since the message is declared last. One consequence callers could notice is that every hash value changes, even with a null message, because of the extra multiplication. Nothing should persist these hashes, but the note has to say it.

`toString` gains a trailing `, errorMessage=...` part. Today the initial state from the view model prints as `ChannelData(inProgress=false, showBand=false, list=…, showPermissionNotice=false)`. Afterwards it prints the same text followed by `, errorMessage=null)`. Only diagnostic output should depend on this string. I still count it as a visible change and keep the field order so the text stays predictable.

The header comment currently says the class holds four fields and that equals and hashCode cover all four. Both statements become false, so the header needs to describe the optional message and say five. The constructor and `copyDefault` doc comments also need a sentence each, stating what happens to the message through the older entry points.

Some edge cases. An empty string message is a present error, not an absent one, because `getHasError()` tests only for null. I think that is right: the producer decides what text to show, and this class should not second-guess it. A snapshot can carry both a non-empty list and an error. That allows a refresh that fails over stale entries, and the class need not forbid it. `inProgress` together with an error is also representable. Whether the screen should show both is a rendering question outside this class.

Nothing about the screen changes here. It keeps compiling and keeps seeing exactly the same four values it reads today. Wiring an error view into the screen and making the view model set and clear the message are follow-ups that can build on this.

Tests should pin down several things. Two snapshots differing only in `errorMessage` are unequal. Two with equal fields and null messages are equal and have equal hashes. The four-argument `copy` preserves an existing message, while the five-argument `copy` with null clears it. The old `copyDefault` with mask 0 takes all four flags and the list from the call but keeps the receiver's message. The new one with mask 15 replaces only the message. The old defaulting constructor and the new one with bit 16 both yield a null message. `toString` ends with `errorMessage=` followed by the value.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the channel screen state: a progress flag, a band flag, a
- * permission-notice flag and a non-null q_2 list of entries. An instance is never changed after it
- * is built. Updates go through copy or copyDefault, which return a new object. Two snapshots
- * compare equal by value, because equals and hashCode both cover all four fields.
+ * permission-notice flag, a non-null q_2 list of entries and an optional error message that is
+ * null unless the last load failed. An instance is never changed after it is built. Updates go
+ * through copy or copyDefault, which return a new object. Two snapshots compare equal by value,
+ * because equals and hashCode both cover all five fields.
  */
 package app.channel;
 
@@ -18,31 +19,65 @@
     private final boolean showBand;
     private final q_2 list;
     private final boolean showPermissionNotice;
+    private final String errorMessage;
 
     /**
-     * Rejects a null list before storing it, while the three flags accept any value.
+     * Rejects a null list before storing it, while the three flags accept any value. The snapshot
+     * carries no error.
      */
     public ChannelData(boolean inProgress, boolean showBand, q_2 list, boolean showPermissionNotice) {
+        this(inProgress, showBand, list, showPermissionNotice, (String) null);
+    }
+
+    /**
+     * Rejects a null list before storing it, while the three flags accept any value. A null
+     * errorMessage means the entries loaded normally.
+     */
+    public ChannelData(boolean inProgress, boolean showBand, q_2 list, boolean showPermissionNotice, String errorMessage) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.inProgress = inProgress;
         this.showBand = showBand;
         this.list = list;
         this.showPermissionNotice = showPermissionNotice;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * A set bit in mask keeps the receiver's own field, and a clear bit takes the argument: bit 1
      * is inProgress, 2 is showBand, 4 is list and 8 is showPermissionNotice. For example, mask 5
-     * keeps inProgress and list and takes showBand and showPermissionNotice from the call. marker
-     * is not read.
+     * keeps inProgress and list and takes showBand and showPermissionNotice from the call. The
+     * receiver's errorMessage is always kept. marker is not read.
      */
     public static ChannelData copyDefault(ChannelData receiver, boolean inProgress, boolean showBand, q_2 list, boolean showPermissionNotice, int mask, Object marker) {
-        return receiver.copy((mask & 1) != 0 ? receiver.inProgress : inProgress, (mask & 2) != 0 ? receiver.showBand : showBand, (mask & 4) != 0 ? receiver.list : list, (mask & 8) != 0 ? receiver.showPermissionNotice : showPermissionNotice);
+        return copyDefault(receiver, inProgress, showBand, list, showPermissionNotice, null, mask | 16, marker);
     }
 
+    /**
+     * Same as above, with bit 16 for errorMessage. For example, mask 15 keeps every flag and the
+     * list and takes only errorMessage from the call. marker is not read.
+     */
+    public static ChannelData copyDefault(ChannelData receiver, boolean inProgress, boolean showBand, q_2 list, boolean showPermissionNotice, String errorMessage, int mask, Object marker) {
+        return receiver.copy((mask & 1) != 0 ? receiver.inProgress : inProgress, (mask & 2) != 0 ? receiver.showBand : showBand, (mask & 4) != 0 ? receiver.list : list, (mask & 8) != 0 ? receiver.showPermissionNotice : showPermissionNotice, (mask & 16) != 0 ? receiver.errorMessage : errorMessage);
+    }
+
+    /**
+     * Keeps the receiver's errorMessage; use the five-argument copy to set or clear it.
+     */
     public final ChannelData copy(boolean inProgress, boolean showBand, q_2 list, boolean showPermissionNotice) {
+        return copy(inProgress, showBand, list, showPermissionNotice, this.errorMessage);
+    }
+
+    public final ChannelData copy(boolean inProgress, boolean showBand, q_2 list, boolean showPermissionNotice, String errorMessage) {
         Intrinsics.checkNotNullParameter(list, "list");
-        return new ChannelData(inProgress, showBand, list, showPermissionNotice);
+        return new ChannelData(inProgress, showBand, list, showPermissionNotice, errorMessage);
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final boolean getHasError() {
+        return this.errorMessage != null;
     }
 
     public final boolean getInProgress() {
@@ -75,7 +110,10 @@
         if (!Intrinsics.areEqual(this.list, other.list)) {
             return false;
         }
-        return this.showPermissionNotice == other.showPermissionNotice;
+        if (this.showPermissionNotice != other.showPermissionNotice) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorMessage, other.errorMessage);
     }
 
     public final boolean getShowPermissionNotice() {
@@ -86,7 +124,9 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, so it agrees with equals:
         // equal snapshots give equal hashes.
-        return (((((Boolean.hashCode(this.inProgress) * 31) + Boolean.hashCode(this.showBand)) * 31) + this.list.hashCode()) * 31) + Boolean.hashCode(this.showPermissionNotice);
+        int result = (((((Boolean.hashCode(this.inProgress) * 31) + Boolean.hashCode(this.showBand)) * 31) + this.list.hashCode()) * 31) + Boolean.hashCode(this.showPermissionNotice);
+        String errorMessage = this.errorMessage;
+        return (result * 31) + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     @Override
@@ -95,14 +135,23 @@
         boolean showBand = this.showBand;
         q_2 list = this.list;
         boolean showPermissionNotice = this.showPermissionNotice;
-        return "ChannelData(inProgress=" + inProgress + ", showBand=" + showBand + ", list=" + list + ", showPermissionNotice=" + showPermissionNotice + ")";
+        String errorMessage = this.errorMessage;
+        return "ChannelData(inProgress=" + inProgress + ", showBand=" + showBand + ", list=" + list + ", showPermissionNotice=" + showPermissionNotice + ", errorMessage=" + errorMessage + ")";
     }
 
     /**
      * Here a set mask bit puts a default in place of the argument: false for each flag and
-     * s4_2.f() for the list. Mask 0 passes every argument through, and marker is not read.
+     * s4_2.f() for the list. Mask 0 passes every argument through, and marker is not read. The
+     * snapshot carries no error.
      */
     public ChannelData(boolean inProgress, boolean showBand, q_2 list, boolean showPermissionNotice, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : inProgress, (mask & 2) != 0 ? false : showBand, (mask & 4) != 0 ? s4_2.f() : list, (mask & 8) != 0 ? false : showPermissionNotice);
+        this(inProgress, showBand, list, showPermissionNotice, null, mask, marker);
+    }
+
+    /**
+     * Same as above, with bit 16 putting null in place of errorMessage.
+     */
+    public ChannelData(boolean inProgress, boolean showBand, q_2 list, boolean showPermissionNotice, String errorMessage, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : inProgress, (mask & 2) != 0 ? false : showBand, (mask & 4) != 0 ? s4_2.f() : list, (mask & 8) != 0 ? false : showPermissionNotice, (mask & 16) != 0 ? null : errorMessage);
     }
 }
